On the pay-password change screen, spaces typed before or after a password are dropped without a word. "123456 " in the first field and "123456" in the repeat pass as the same password, although the user typed two different things, and "123456 " in both passes as if it were "123456". Such a password should be refused with a message saying which of the two has the spaces, before the code is asked for, with that field focused and its text selected for retyping. The existing messages, their order among themselves, and the trimming of the verification code should stay.

The repeat field exists for one purpose: to catch the case where the user did not type what they meant to type. In commitRequest that purpose is undercut before the comparison happens. Both passwords go through trim() as they are read, so by the time equals runs, any space at either end of either entry is already gone. The comment above the reads says as much: "123456 " matches "123456".

Take that pair as the example. The first field holds seven characters, the last one a space, and the second holds six. Under the present lines userPayPwd and userPayPwdAgain are both "123456", the two presence checks and the equality check let them through, and with a code filled in the method reaches its end without any toast. The user now believes the password is whatever their fingers did, which may include the space, while the value the method holds does not. The same happens when the space is typed in both fields: the user is consistent, yet the value is silently different from what they entered twice.

I see two honest ways to treat such an entry: take it literally or refuse it. Taking it literally means comparing the raw strings, so the mixed pair gets the existing mismatch toast. That is correct but unhelpful, because these fields probably mask their contents and a trailing space is then just one more dot. It also lets "123456 " in both fields through as a password with a space on the end, which today never comes out of this method. Refusing and saying why avoids both problems, and it introduces no kind of value that could not pass before.

Blocking the space key through an input filter is another route, but it would again swallow something the user typed without telling them, which is the very behaviour I object to. A toast fits the way every other check here reports a problem.

So the two password variables should hold exactly what was typed, with trimming applied only inside the questions that need it. The presence checks ask whether the trimmed text is empty, so a field holding only spaces still gets the "cannot be empty" message as it does now. The equality check compares the trimmed texts, so it gives the same verdict as today for every pair. After it come two new questions, one per field: does this text differ from its own trimmed form?

The position of those questions matters. I could ask them before the equality check, but then "123456 " against "654321" would change from the mismatch message to the space message. Asking afterwards keeps every answer the first three checks give today, and only pairs that currently get past the equality check can see something new. Once both space checks have passed, each string equals its trimmed form, so the earlier trimmed comparison is also a comparison of what was typed. Nothing slips through because of the order.

They do come ahead of the verification code check, and that is one small visible shift: someone with a trailing space and no code now hears about the space first and about the code on the next attempt. I think that is right, since the two passwords belong together and should be settled before moving on to the next field. With "123456 " in the first field, "123456" in the second and any code, the new lines show the message that the pay password must not have spaces at its start or end, and return.

Which field is at fault has to be clear, so each gets its own wording, following the existing pair of "cannot be empty" messages. Because the space is probably hidden behind a mask, pointing at the field is not quite enough either. I want the refused field to take focus with its whole text selected, so the next keystroke replaces it and the user need not hunt for an invisible character. The other checks only show their toast, and I leave them that way; an empty field has nothing to select.

If both fields carry spaces, the first one is reported, and after it is corrected the second gets its turn. That takes two rounds, but it matches how this chain of checks already works: one problem, one message, return.

The definition of a space should be the one trim() uses, because that is what gets dropped today. It covers tabs and other low control characters too. It does not cover the full-width space, which trim() leaves alone now, so a password ending in one behaves as before, and so does a password with a space in the middle. The verification code keeps its trim(): a blank around a code carries no meaning and is easily picked up when pasting.

The class comment and the one above the reads both describe the old trimming and need to say what is true afterwards. The screen is opened by class from the account security settings, and that is unaffected. A test should pin down "123456 " with "123456" in both directions, the space in both fields, a field of only spaces, a mismatch that also has a trailing space, a plain matching pair, and a code with a space around it.

@@ -1,10 +1,12 @@
 /*
  * Runs the pay-password change screen. It has three clickable views, the bind-phone row, the
  * get-code button and the submit button, and onClick sends each to its own method by view id.
- * Submitting reads the pay password, its repeat and the verification code, trims all three and
- * checks them in order: password present, repeat present, the two equal, code present. The first
- * failing check shows its toast and returns. The title, phone label and layout come from the
- * injected fields and from tellMeLayout.
+ * Submitting reads the pay password, its repeat and the verification code and checks them in
+ * order: password present, repeat present, the two equal, no spaces around either password, code
+ * present. Only the code is stored trimmed; the passwords are kept as typed, and spaces before or
+ * after one are refused, not dropped. The first failing check shows its toast and returns; a
+ * password refused for its spaces is also selected, ready to be typed again. The title, phone
+ * label and layout come from the injected fields and from tellMeLayout.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -82,23 +84,49 @@
 
     }
     private void commitRequest(){//提交
-        // The inputs are trimmed, so a value with trailing spaces such as "123456 " matches
-        // "123456", and a field holding only spaces counts as empty.
-        String userPayPwd = user_pay_pwd_et.getText().toString().trim();
-        String userPayPwdAgain = user_pay_pwd_again_et.getText().toString().trim();
+        // Both passwords are kept exactly as typed. They are trimmed only to decide whether they
+        // are empty and whether they match, so a field holding only spaces counts as empty.
+        // Spaces around a password, such as in "123456 ", are refused after the match check.
+        // The code is trimmed right away, since a space around it carries no meaning.
+        String userPayPwd = user_pay_pwd_et.getText().toString();
+        String userPayPwdAgain = user_pay_pwd_again_et.getText().toString();
         String verificationCode = user_verification_code_et.getText().toString().trim();
-        if (TextUtils.isEmpty(userPayPwd)){
+        if (TextUtils.isEmpty(userPayPwd.trim())){
             Toast.makeText(this,"支付密码不能为空",Toast.LENGTH_SHORT).show();
             return;
-        }else if (TextUtils.isEmpty(userPayPwdAgain)){
+        }else if (TextUtils.isEmpty(userPayPwdAgain.trim())){
             Toast.makeText(this,"再次确认支付密码不能为空",Toast.LENGTH_SHORT).show();
             return;
-        }else if (!userPayPwd.equals(userPayPwdAgain)){
+        }else if (!userPayPwd.trim().equals(userPayPwdAgain.trim())){
             Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }else if (hasOuterSpaces(userPayPwd)){
+            refusePayPwd(user_pay_pwd_et,"支付密码首尾不能有空格");
+            return;
+        }else if (hasOuterSpaces(userPayPwdAgain)){
+            refusePayPwd(user_pay_pwd_again_et,"再次确认支付密码首尾不能有空格");
             return;
         }else if (TextUtils.isEmpty(verificationCode)){
             Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
     }
+
+    /**
+     * Tells whether the text starts or ends with a character that trim() would drop. Spaces in the
+     * middle do not count.
+     */
+    private boolean hasOuterSpaces(String typed){//首尾是否有空格
+        return !typed.equals(typed.trim());
+    }
+
+    /**
+     * Shows why a password is refused and selects the whole field, so that the next key typed
+     * replaces it. The user need not look for a space that may not be visible.
+     */
+    private void refusePayPwd(EditText payPwdEt,String message){//拒绝支付密码
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        payPwdEt.requestFocus();
+        payPwdEt.selectAll();
+    }
 }
